DomainStateManager can only go back one domain at a time. When several domains are stacked above the map, a screen that wants to return straight to it has to call navigateBack repeatedly and check the current domain after each call. Every intermediate domain briefly becomes current and is saved on the way.

Callers need to be able to return to an earlier domain in one step, and to ask beforehand whether that is possible. Components of domains left for good must be stopped, while those still needed further down keep running. If the domain is not on the stack, nothing changes and the caller is told. Existing calls behave as before.

The class keeps a stack of Screen values whose last element is the top and normally matches currentDomain. The only way down that stack is navigateBack, which pops a single entry, takes the entry below it as the next domain, and finishes with saveState. The comment in it gives the example: [MAP, SERVICE_DETAILS] becomes [MAP] with MAP current, and the value that was current is stopped. That is right for a back button, but it does not let a caller name the domain it wants to reach.

The need shows up once the stack is deeper than two. With [MAP, REGISTRATION, SERVICE_DETAILS], reaching MAP takes two calls to navigateBack. After the first call REGISTRATION is current and saveState has already run, although nobody wants to be in REGISTRATION. Anything that reads currentDomain at that moment gets the wrong answer, and a process that dies there probably restores into a domain the user was only passing through.

Deep stacks are easy to get. As the comment in changeDomain says, with forget true the previous top stays on the stack, so [MAP] becomes [MAP, SERVICE_DETAILS]. The purchase screen calls changeDomain with Screen.SERVICE_DETAILS and no third argument, and the startup screen passes true explicitly. I infer that the two-argument form also remembers the previous domain, so visiting service details twice probably gives [MAP, SERVICE_DETAILS, SERVICE_DETAILS].

A loop in each caller would be the cheapest answer, but it is a poor one. The caller would have to stop when currentDomain reaches the target, and also stop when the stack runs out, because navigateBack falls back to UNDEFINED on an empty stack. A caller that asks for a domain that was never pushed would unwind everything before finding out. The stack is private, so only this class can check first and leave the state alone when the answer is no.

I therefore add navigateBackTo, which takes the target and returns a Boolean. It searches with lastIndexOf, so when the target occurs more than once the entry nearest the top wins, and as little as possible is unwound. If the index is negative it logs a warning with the target and the stack, then returns false before touching anything. A Boolean suits this better than an exception, since a missing target is an ordinary situation that the caller can answer with changeDomain.

Alongside it goes canNavigateBackTo, which is just a contains check on the stack. A screen that wants to offer a direct way back to the map has to know whether to show it before the user taps, and calling navigateBackTo to find out would already move. The two agree by construction: the query is true exactly when lastIndexOf finds an entry. The current domain counts as reachable in both.

Asking for the domain that is already current and on top returns true without stopping or saving anything. I require both conditions, because the KDoc on the stack only says that the top normally matches currentDomain. If the top is the target but currentDomain holds something else, the method carries on, corrects currentDomain and saves. Returning early on the index alone would leave such a mismatch in place.

The interesting part is deciding which components to stop. Stopping works per domain and not per stack entry, so a repeated domain needs care in two ways. First, a domain popped twice should be stopped once, which is why I collect the popped domains in a linked set. Second, a popped domain may still have an entry further down. Stopping it would take away a component that the remaining entry relies on.

Take [MAP, SERVICE_DETAILS, SERVICE_DETAILS] with a return to MAP. Under the present code two navigateBack calls are needed, SERVICE_DETAILS is stopped on each, and state is saved twice. With navigateBackTo(Screen.MAP) the target index is 0, both upper entries are popped, the set holds only SERVICE_DETAILS, it is stopped once, and one saveState follows with [MAP] on the stack and MAP current.

Now take [MAP, SERVICE_DETAILS, MAP, REGISTRATION] with a return to SERVICE_DETAILS. The target index is 1, so REGISTRATION and the upper MAP are popped. After that the stack is [MAP, SERVICE_DETAILS], which still contains MAP, so partition puts MAP in kept and REGISTRATION in gone. Only REGISTRATION is stopped. Repeated navigateBack calls would stop MAP as well, and the lower MAP entry would later become current without its component.

I considered giving navigateBack the same protection, but that changes what existing callers get, so I leave its rule alone. It follows that if an earlier navigateBack has already stopped a repeated domain, navigateBackTo does not start it again. I state in the KDoc that the target is expected to be running. Starting it unconditionally would risk creating a second component over a live one, and whether the component source tolerates that still has to be checked.

The order inside the method is deliberate. All pops happen first, so the contains check sees the final stack. Then currentDomain is switched with getAndSet directly to the target, so no intermediate domain is ever visible there, and only then are the components stopped, from the top downwards. The old current value joins the set too, because navigateBack stops the value that was current and a mismatch with the top should not leak it. The transition is logged with false, and saveState runs last.

Popping the top safely is currently written out twice, in navigateBack and in the branch of changeDomain for forget false. Both turn a null from an empty stack into Screen.UNDEFINED. The new loop would be a third copy, so I move the expression into a private popTop that returns UNDEFINED for an empty stack. Both existing places get the same value as before, including the case where changeDomain stops UNDEFINED. In the new loop the stack cannot be empty, since its last index is above the target index.

A test should pin down the two stacks above, checking the destroy calls on a mocked component source as well as currentDomain and the stored stack. It should also cover a target that is not on the stack, where the result is false and nothing is destroyed or saved, and a target that is already current, where the result is true with no side effects. Finally, navigateBack and changeDomain with forget false deserve a check on an empty stack, because both now go through popTop.

@@ -3,6 +3,8 @@
  * each domain, and persists the stack so a new instance can restore it. changeDomain pushes a
  * domain and starts its component, optionally popping and stopping the previous top first.
  * navigateBack pops the top and stops the domain that was current. Both end by calling saveState.
+ * navigateBackTo unwinds to a domain further down in one step, stops the domains that are no
+ * longer on the stack and saves once; it changes nothing when the domain is not on the stack.
  * Activity creation only seeds the stack from a BaseActivity's mainScope while no domain is
  * current, and the init block replays the stored domain and stack on construction.
  */
@@ -27,7 +29,8 @@
 ) : ActivityLifecycleListener, Marker {
 
     /**
-     * The last element is the top of the stack and normally matches currentDomain.
+     * The last element is the top of the stack and normally matches currentDomain. A domain can
+     * occur more than once, because changeDomain pushes without looking for an earlier entry.
      */
     private val domainStack: MutableList<Screen> = ArrayList()
     /**
@@ -47,7 +50,7 @@
         // On an empty stack both previous and next fall back to UNDEFINED. Example: [MAP,
         // SERVICE_DETAILS] becomes [MAP] with MAP current, and the value that was current is
         // stopped.
-        val previous = (if (domainStack.isEmpty()) null else domainStack.removeAt(domainStack.lastIndex)) ?: Screen.UNDEFINED
+        val previous = popTop()
         val next = if (domainStack.isNotEmpty())
             domainStack[domainStack.lastIndex]
         else
@@ -64,6 +67,64 @@
         saveState()
     }
 
+    /**
+     * Tells whether [navigateBackTo] can reach [target]. The current domain counts as reachable
+     * when it is on the stack. Nothing is changed by asking.
+     */
+    fun canNavigateBackTo(target: Screen): Boolean =
+        domainStack.contains(target)
+
+    /**
+     * Goes back to [target] in one step, leaving every domain above it. If [target] is on the stack
+     * more than once, the entry nearest to the top is used.
+     *
+     * The component of [target] is expected to be running already and is not started here.
+     *
+     * @return true if [target] is current afterwards, false if it is not on the stack, in which
+     * case nothing is changed
+     */
+    fun navigateBackTo(target: Screen): Boolean {
+        val targetIndex = domainStack.lastIndexOf(target)
+        if (targetIndex < 0) {
+            log.warn("Cannot go back to $target which is not in $domainStack")
+            return false
+        }
+        if (targetIndex == domainStack.lastIndex && currentDomain.get() === target) {
+            log.debug("Already in $target")
+            return true
+        }
+
+        // A set, so that a domain pushed twice is stopped once. Example: [MAP, SERVICE_DETAILS,
+        // SERVICE_DETAILS] becomes [MAP] and SERVICE_DETAILS is stopped a single time.
+        val left = linkedSetOf<Screen>()
+        while (domainStack.lastIndex > targetIndex) {
+            left.add(popTop())
+        }
+
+        // As in navigateBack, the value that was current is left too, even if it was not the top.
+        val old = currentDomain.getAndSet(target)
+        left.add(old)
+
+        // Components belong to a domain and not to a stack entry, so a domain that is still
+        // further down must keep its component. Example: [MAP, SERVICE_DETAILS, MAP,
+        // REGISTRATION] back to SERVICE_DETAILS stops REGISTRATION only.
+        val (kept, gone) = left.partition { domainStack.contains(it) }
+        if (kept.isNotEmpty()) {
+            log.debug("Keeping components of $kept, still on the stack")
+        }
+        gone.forEach { domain ->
+            stopDomainComponent(domain)
+        }
+
+        logTransition(
+            old,
+            target,
+            false
+        )
+        saveState()
+        return true
+    }
+
     fun saveState() {
         val current = currentDomain.get()
 
@@ -196,9 +257,7 @@
         // gives [SERVICE_DETAILS]. With forget true it gives [MAP, SERVICE_DETAILS] and MAP keeps
         // running. An empty stack stops UNDEFINED.
         if (!forget) {
-            (if (domainStack.isEmpty()) null else domainStack.removeAt(domainStack.lastIndex)).let { domain ->
-                    stopDomainComponent(domain ?: Screen.UNDEFINED)
-                }
+            stopDomainComponent(popTop())
         }
 
         startDomainComponent(to)
@@ -207,6 +266,16 @@
 
         saveState()
     }
+
+    /**
+     * Removes the top of the stack and returns it, or returns UNDEFINED if the stack is empty.
+     * Neither currentDomain nor any component is touched.
+     */
+    private fun popTop(): Screen =
+        if (domainStack.isEmpty())
+            Screen.UNDEFINED
+        else
+            domainStack.removeAt(domainStack.lastIndex)
 
     companion object {
         private val log =
